The loadable image wrapper hands its load-status and done-loading listeners to native code and then forgets them. Nothing on the Java side keeps a registered listener reachable. If a caller passes a listener it does not store anywhere else, such as a lambda, that listener can be garbage collected while it is still registered, unless native code pins it itself. Completion and status callbacks can then silently stop. The wrapper should keep each registered listener alive until it is replaced, cleared or the object is disposed, so callbacks arrive for as long as they are registered.

Today `setLoadStatusChangedCallback` and `setDoneLoadingCallback` each do one thing. They forward the handle and the listener to a static native method, typed as a plain `Object`, and return. The class has only one field, `mHandle`. Once the setter returns, the Java side holds no reference to the listener. Whether the listener stays reachable therefore depends entirely on the native side creating a global reference for it. This class does not guarantee that, and it is easy to get wrong: a native layer that keeps weak references to avoid cycles between wrapper and native object would let the listener be collected. Callers are the ones who get hurt. The Kotlin `LoadableImage` delegates to a loadable implementation built over this wrapper, and such code typically registers lambdas.

Take a concrete case. A caller registers a done-loading lambda, starts `load()`, and keeps no other reference to the lambda. With the present lines, the only strong reference to that lambda is the method parameter, and it ends with the call. If native code holds it weakly, the next collection removes it, and the done-loading notification never reaches anyone. The load itself still finishes. Under the new lines, `mDoneLoadingCallbackListener` holds the lambda for as long as the wrapper lives, so the callback fires.

The fix belongs in this class because it owns the handle that the listener is registered on. I add one private field per listener type. Each setter assigns its field, so the listener is retained exactly while it is registered. I assign after the native call returns. If the native call throws, the previously registered listener stays retained, which matches what native code still has registered. Assigning first would drop the old listener even though native code might still call it.

Clearing works through the same path. `setDoneLoadingCallback(null)` still passes null to native code as today, and now it also sets the field to null, which releases the previous listener. I considered keeping a list of every listener ever registered. That is wrong: it would leak replaced listeners and mean something different from "currently registered".

`dispose()` has to change as well. After `nativeDestroy` runs and `mHandle` is zeroed, no native object exists that could invoke a callback. Holding the listeners any longer would only keep them, and whatever they capture, alive for no reason. So `dispose()` nulls both fields after destroying the handle. The double-dispose path stays as it is: a second call still sees `mHandle == 0`, skips `nativeDestroy`, and nulling already-null fields is harmless. I extend the doc comment on `dispose()` so it also mentions the listeners.

I do not retain the listeners on the native side or change any native signature. The native methods keep their `(long, Object)` shape, so the native library does not need to change. If native code already holds strong global references, the new fields are merely redundant, not harmful.

There is one edge case. `createCoreLoadableImageFromHandle` returns a fresh wrapper for each nonzero handle, for example from `CoreItem.getThumbnail`. Listeners are retained per wrapper instance, so a caller who registers on one wrapper and then drops that wrapper loses the retention along with it. That matches the ownership the factory already implies, since the adopted handle belongs to that wrapper. The fields are private, so no subclass or caller has to know about them, and every public signature stays the same. What callers get from these methods stays the same, apart from listeners now staying reachable.

A test should register a listener that is reachable only through a weak reference on the test side. It should trigger garbage collection, then check that the weak reference has not been cleared while the wrapper is alive. A second case sets a listener, then sets null, and checks that the first listener becomes collectable. A third calls `dispose()` twice after registering both listeners and checks that no exception occurs and that both listeners are released.

@@ -9,16 +9,29 @@
 public class CoreLoadableImage implements CoreLoadable {
   protected long mHandle;
 
+  /**
+   * Strong references to the listeners currently registered with native code. Native code only
+   * receives each listener as a plain object, so unless it pins the listener itself, a listener
+   * the caller does not keep elsewhere (such as a lambda) could be garbage collected while still
+   * registered and its callbacks would stop arriving.
+   */
+  private CoreLoadStatusChangedCallbackListener mLoadStatusChangedCallbackListener;
+  private CoreDoneLoadingCallbackListener mDoneLoadingCallbackListener;
+
   public long getHandle() {
     return mHandle;
   }
 
   /**
    * The handle is zeroed after it is destroyed, so a second call sees 0 and skips nativeDestroy.
+   * The retained listeners are released together with the handle, since a destroyed native
+   * object can no longer invoke them.
    */
   public void dispose() {
     if (mHandle != 0) nativeDestroy(mHandle);
     mHandle = 0;
+    mLoadStatusChangedCallbackListener = null;
+    mDoneLoadingCallbackListener = null;
   }
 
   public static native void nativeDestroy(long handle);
@@ -75,12 +88,18 @@
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
     nativeSetLoadStatusChangedCallback(getHandle(), listener);
+    // Keep the listener reachable while it is registered; a null listener clears the callback
+    // and releases the previous one. Assigned after the native call so a failure keeps the old one.
+    mLoadStatusChangedCallbackListener = listener;
   }
   private static native void nativeSetLoadStatusChangedCallback(long handle, Object listener);
 
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
     nativeSetDoneLoadingCallback(getHandle(), listener);
+    // Keep the listener reachable while it is registered; a null listener clears the callback
+    // and releases the previous one. Assigned after the native call so a failure keeps the old one.
+    mDoneLoadingCallbackListener = listener;
   }
   private static native void nativeSetDoneLoadingCallback(long handle, Object listener);
 
